Loading a home row leaves no trace of its own. When a row appears late or never, nobody can tell whether it was waiting on the shared gate, stuck in a page request, or held up later. A row whose layout item is missing from the layout list also goes through its requests before failing with a bare index error. Make each row's progress traceable, with elapsed times and the load's log context, and warn early about a row that has no slot. Routine progress must stay quiet by default, and loading behaviour must not change.

A row passes through several stages in `run()`: it may suspend on `blockRemainCall`, it calls `requestHomeRow`, it switches to the main thread to store the response, and it ends with `unblockRemainCallIfAllFails`. None of these stages reports anything here. From outside, a row held at the gate looks the same as a row whose request never returns, because in both cases its slot simply gets no final response.

The gate is the stage I most want to see. Rows with `rowId >= 4` call `blockRemainCall?.join()`, so their delay depends on work done for other rows. I log one message before the join and one after it, the second with the time spent waiting. The first message also says whether the job is already complete, which separates a real wait from a pass through an open gate. I read `blockRemainCall` once through `let`, so the job I describe is the job I join, and a null job still means no wait.

Take `rowId` 5 with an open job that completes 800 ms later. Today the row suspends for those 800 ms and then carries on without a word. With the new lines it logs that row 5 is waiting with `gate completed: false`, and then that it resumed after about 800 ms. For `rowId` 3 the condition is false both before and after, so there is no gate message and its first progress message is the one for its page request.

The second case is an `indexOf` miss. If `homeLayoutItemModel` is not in a list of 6 items, `rowId` is -1. That value skips the gate, the row is still requested, and `responseList[rowId]` then throws an index exception that says nothing about the layout list. I log a warning as soon as the index is known, giving the list size. I don't return early or skip the write, because that would change how the load fails, and this work is only about diagnostics.

For page requests I log before `requestHomeRowSuspend` and again once it has returned. A first message without a second one then points at a request that is hanging, was cancelled or threw. Catching and rethrowing would give a more explicit failure message, but cancellation arrives as an exception too, so I would have to separate it from real errors. The pair of messages also covers a hang, which a catch block never sees. I print `index` as it is passed in, and I leave the URL and `params` out because they may carry request details that don't belong in a log.

After the slot write I report how many slots of `responseList` are non-null. I considered a warning when the slot is already filled, but `HomeRowLoadBlock` receives this object and the row index for each page, so it probably stores partial responses there. Such a warning would then fire during normal loads. A plain count is safe, although it may include rows that are only partly loaded. The count runs in the same main-thread block as the write, directly before `postHomeRowIfReadied`, so it describes the array which that check receives.

The closing message comes after `unblockRemainCallIfAllFails` and gives the row's total time, along with whether the gate job is complete at that point. Reading these messages across rows shows roughly when the gate opened. A load without a gate job prints `null` there, which is accurate enough for a diagnostic message.

For output I use `java.util.logging`, which needs no new dependency. The project probably has a logging helper of its own, and it still has to be checked whether that should be used instead; only `logRowLoad` would have to change. Progress goes out at `FINE`, which the default `INFO` level suppresses, while the missing-slot case uses `WARNING`. `logRowLoad` is inline and checks the level first, so the strings and the slot count cost nothing when progress is off. It prefixes `block.logContext`, which keeps overlapping loads apart as long as that value renders to something short and distinct.

The constructor keeps its parameters, so the construction in `LoadContentsCoroutine` compiles as it does now. A test should attach a handler at `FINE` and hold the gate job open for row 4, expecting the waiting message first and the resumed message only after the job completes. Another should use a layout list without the row's model and check that the warning precedes the same index exception. At the default level, a normal row should produce no messages at all.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Progress is logged at FINE, which the default level hides; only warnings show up without
+// turning this logger up.
+private val rowLoadLogger = Logger.getLogger("HomeRowLoad")
 
 internal class RowLoadLambda (
     private val homeLayoutItemModel: HomeLayoutItemModel,
@@ -26,11 +32,24 @@
             // This index is also the row's slot in responseList, so results are stored in layout
             // order whatever order rows finish in.
             var rowId = homeLayoutItemList.indexOf(homeLayoutItemModel)
+            val startedAt = System.nanoTime()
+            if (rowId < 0) {
+                logRowLoad(Level.WARNING) {
+                    "row is missing from the ${homeLayoutItemList.size} layout items, its response has no slot"
+                }
+            }
             // Rows from the fifth on wait until the remaining calls are released
             if (rowId >= 4) {
                 // A null job means no wait; rowId 3 requests at once, while rowId 4 suspends until
                 // blockRemainCall completes.
-                blockRemainCall?.join()
+                blockRemainCall?.let { gate ->
+                    val waitStartedAt = System.nanoTime()
+                    logRowLoad(Level.FINE) { "row $rowId waiting, gate completed: ${gate.isCompleted}" }
+                    gate.join()
+                    logRowLoad(Level.FINE) {
+                        "row $rowId resumed after ${rowLoadMillisSince(waitStartedAt)} ms at the gate"
+                    }
+                }
             }
             val currentRow = rowId.toLong()
             var limitList = homeLayoutItemModel.moduleApiLink!!.params!!
@@ -41,13 +60,20 @@
             val rowLoadResponse = requestHomeRow(
                 currentRow,
                 { index, params ->
+                    val pageStartedAt = System.nanoTime()
+                    logRowLoad(Level.FINE) { "row $rowId page request with index $index starts" }
                     @Suppress("UNCHECKED_CAST")
-                    requester.requestHomeRowSuspend(
+                    val pageResponse = requester.requestHomeRowSuspend(
                         homeLayoutItemModel.moduleApiLink!!.url!!,
                         index,
                         limitList,
                         params
                     ) as LVAPIResponse<HomeRowModel>
+                    logRowLoad(Level.FINE) {
+                        "row $rowId page request with index $index returned after " +
+                            "${rowLoadMillisSince(pageStartedAt)} ms"
+                    }
+                    pageResponse
                 },
                 watchHistoryList,
                 onEachPage = { HomeRowLoadBlock(this@RowLoadLambda, rowId)(it) }
@@ -56,6 +82,10 @@
             // postHomeRowIfReadied sees this row's response.
             withContext(Dispatchers.Main) {
                 responseList[rowId] = rowLoadResponse
+                logRowLoad(Level.FINE) {
+                    "row $rowId stored after ${rowLoadMillisSince(startedAt)} ms, " +
+                        "${responseList.count { it != null }} of ${responseList.size} slots filled"
+                }
                 postHomeRowIfReadied(
                     responseList
                 )
@@ -73,6 +103,20 @@
             // Runs after each row with the whole array, so the check covers every slot filled so
             // far.
             unblockRemainCallIfAllFails(responseList)
+            logRowLoad(Level.FINE) {
+                "row $rowId finished after ${rowLoadMillisSince(startedAt)} ms, " +
+                    "gate completed: ${blockRemainCall?.isCompleted}"
+            }
         }
     }
+
+    // Builds the message only when the level is enabled
+    private inline fun logRowLoad(level: Level, message: () -> String) {
+        if (rowLoadLogger.isLoggable(level)) {
+            rowLoadLogger.log(level, "[${block.logContext}] ${message()}")
+        }
+    }
+
+    private fun rowLoadMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 }
